The confirmation dialog only tells its caller when the button is pressed. If the user backs out of it instead, the dialog closes and the caller hears nothing, so a screen waiting on the answer cannot clean up or restore its state. Let callers optionally learn that the dialog was cancelled, separately from a confirmation. Callers that only care about the button must keep working as they are.

ResultCallback has a single hook, onSuccess, and the only place that calls it here is the click listener on okTv. That listener covers one way of closing the dialog. A dialog fragment can also be cancelled by the user with the back button, and usually with a tap outside the window. On that path the click listener never runs, so the supplied callback is silent and the caller cannot tell a dialog still on screen from one that was abandoned.

The natural home for the second outcome is ResultCallback, as an open method with an empty body, just like onSuccess. The follow-list screens already pass anonymous subclasses of ResultCallback to newInstance, and with an empty default they compile and behave as before until they choose to override it. A separate listener argument on newInstance would need its own trip through the arguments Bundle for no gain. I name the hook onCancelled rather than onCancel, so that it reads as a report to the caller and is not confused with the fragment's own onCancel.

On the fragment side I want onCancel, not onDismiss. Dismissal also follows the button press and can follow the fragment being torn down, so reporting from there would announce a cancellation after a confirmation unless I kept a flag. The platform calls onCancel only when the dialog is really cancelled, and the listener's own dismiss() does not go through it. Overriding it needs an import of DialogInterface. I call super first so any handling in the base class still happens, then notify the callback.

Take a user who opens the dialog and presses back. Under the present lines onSuccess is called zero times and nothing else is reported; with the new lines onSuccess is still called zero times and onCancelled once. Take a user who taps okTv: today onSuccess runs once and then dismiss() closes the dialog, and that sequence stays exactly the same, with no onCancelled call. If the dialog is made non-cancelable, the back button does not cancel it and the new hook simply never fires.

The limit described in the comment on ResultCallback applies to the new method too: once the Bundle has been written to a parcel, the restored object is a plain ResultCallback, so a cancellation then lands in the empty default. That comment speaks only of onSuccess, so it has to cover both overrides, and the header comment should mention the cancelled outcome as well. A test should pin down that cancelling the dialog calls onCancelled once and onSuccess never, that tapping the button does the reverse, and that a callback overriding only onSuccess survives a cancel without error.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-button confirmation dialog with an icon, a title and text, and reports the button
- * press to a callback the caller supplies. newInstance packs all four values into the arguments
- * Bundle, onCreate reads them back into the fields, and onViewCreated pushes them into the data
- * binding and wires up the button. The fragment must be created through newInstance, or the
- * lateinit fields stay unset and onViewCreated throws.
+ * Shows a one-button confirmation dialog with an icon, a title and text, and reports to a callback
+ * the caller supplies whether the user pressed the button or cancelled the dialog. newInstance
+ * packs all four values into the arguments Bundle, onCreate reads them back into the fields, and
+ * onViewCreated pushes them into the data binding and wires up the button. The fragment must be
+ * created through newInstance, or the lateinit fields stay unset and onViewCreated throws.
  */
 package com.melvavia.common.ui.dialog.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,12 +50,20 @@
 
     /**
      * Parcelable only so it can travel in the arguments Bundle. It writes a single int, and
-     * createFromParcel always returns a plain ResultCallback, so a subclass's onSuccess is kept
-     * only while the Bundle has not been written to a parcel.
+     * createFromParcel always returns a plain ResultCallback, so a subclass's onSuccess and
+     * onCancelled are kept only while the Bundle has not been written to a parcel.
      */
     open class ResultCallback : Parcelable {
 
         open fun onSuccess() {
+
+        }
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button, instead of
+         * pressing its button. Does nothing unless overridden.
+         */
+        open fun onCancelled() {
 
         }
 
@@ -113,4 +122,13 @@
         }
 
     }
+
+    /**
+     * Runs only when the dialog is cancelled. The button closes it through dismiss, which does not
+     * come here, so the callback gets either onSuccess or onCancelled, not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback.onCancelled()
+    }
 }
